The JSON-parameter GET builds its query string by always starting with "?", so a URL that already carries query parameters ends up with a second "?" and a malformed query. It should be possible to pass such a URL and have the JSON pairs join the existing query.

Right now jsonToString copies the url into a StringBuilder, appends "?" unconditionally, then adds each key as encoded "key=value&". At the end it drops the last character, which is either the trailing "&" or the lone "?" when the object has no keys. That is fine for a bare path. It is wrong for any url that already has a query. For example, "api/A?id=5" with {"name":"x y"} becomes "api/A?id=5?name=x%20y". The server then sees id as "5?name=x y", or drops name altogether. Callers that need one fixed parameter plus a JSON body of others have no way to combine them through get(url, params, callback).

What I want is to pick the separator from the url itself. If it already contains "?", use "&", otherwise "?". If it already ends in "?" or "&", the separator is already there, so nothing is appended. I considered having callers strip their query before calling, but the method exists precisely to build the query for them. Parsing the url with Uri and rebuilding it would also re-encode parameters the caller has already encoded.

Skipping the separator breaks the unconditional "drop the last character" step. For "api/A?" with "{}" it would cut the caller's own "?". So I record the url's length before anything is appended, and only trim when the builder has grown past it. The comment on the trim has to say this, since it currently claims the dropped character is always the "&" or the "?" this method added. Two cases keep their results. A bare url with keys still gives "api/A?name=x%20y". A bare url with "{}" still comes back unchanged, because the "?" is appended and then trimmed. The JSONException path still returns the builder contents, which is the unchanged url when parsing fails at construction.

A test should check several inputs. "api/A?id=5" with {"name":"x y"} gives "api/A?id=5&name=x%20y". "api/A?" with {"k":1} gives "api/A?k=1". "api/A?id=5" with "{}" gives "api/A?id=5". "api/A" with "{}" gives "api/A".

@@ -178,7 +178,13 @@
             //遍历所有键
             Iterator it = jsonObject.keys();
 
-            stringBuilder.append("?");
+            //url已带查询参数时用&继续拼接
+            // A url that already carries a query string is extended with "&" rather than given a
+            // second "?"; a url already ending in "?" or "&" gets no extra separator.
+            int baseLength = url.length();
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                stringBuilder.append(url.indexOf('?') >= 0 ? "&" : "?");
+            }
 
             //遍历jsonObject数据，拼接到url
             while (it.hasNext()) {
@@ -189,9 +195,11 @@
                 stringBuilder.append(Uri.encode(String.valueOf(value)) + "&");
             }
             url = stringBuilder.toString();
-            // Drops the last character: the trailing "&", or the "?" itself when the object has no
-            // keys, so "{}" returns url unchanged.
-            url = url.substring(0, stringBuilder.length() - 1);
+            // Drops the last character only when this method appended something: the trailing "&",
+            // or the separator itself when the object has no keys, so "{}" returns url unchanged.
+            if (stringBuilder.length() > baseLength) {
+                url = url.substring(0, stringBuilder.length() - 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             url = stringBuilder.toString();
